The launch-screen tests only switch the network off in the middle of one later-launch test, and they do it by reaching into the connectivity shadow by hand each time. Nothing checks that a first launch without a network still does what a first launch is supposed to do, even though an offline first run is a common case on kids' devices. I want a test that pins that down, including that the next launch after the network returns behaves like any later launch. Switching the network on or off should be a one-line step that any test in this class can use.

Today the class launches the screen through `launch()`, which builds the activity with `setup()` and hands it back, and checks ad and search calls by scanning the log with `logged(tag, prefix)`. Preferences and the storage folder persist across launches within one test, so a test can launch twice and see the second launch act as a later launch. The only place the network state enters is the later-launch test: it fetches the `ConnectivityManager` from the activity, sets the active network to null, launches again, and a few lines further down builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance(...)` and sets that.

That has two weak spots. The shadow setup is spelled out inline, tied to a local `cm` taken from whatever activity happens to be at hand, so another test that wants the same control has to copy four lines and find an activity first. And the network is only ever varied on a later launch with the collage folder present. A first launch with no network is not covered at all, so a regression where the first-run bookkeeping (the "onetim" flag in "stap") is skipped when offline, or where the screen tries to load an interstitial with no network, would go unnoticed.

I want a small static helper next to `launch()` that takes a boolean and reports either a connected Wi-Fi network or no active network. It gets the manager from `RuntimeEnvironment.getApplication()` rather than from an activity, so it can be called before the very first launch. The existing later-launch test already relies on the manager it fetched from one activity governing the next, freshly built one, so the manager is probably shared application-wide and fetching it from the application reaches the same shadow. The connected case builds exactly the `NetworkInfo` the test builds today: `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true, `State.CONNECTED`.

I considered a `launch(boolean connected)` overload instead, but network changes in the later-launch test happen between launches and must persist into them, and `launch()` is also called from the editor tests, where it should stay exactly as it is. A separate setter keeps `launch()` untouched and reads naturally as a step: set the network, then launch.

The later-launch test then uses the helper in both spots: `setNetwork(false)` where it fetched `cm` and set null, and `setNetwork(true)` where it built the Wi-Fi info. Its checks stay as they are. With the folder present and the helper reporting no network, the launch still must log no "loadAd" and leave "onetimpro" false; with Wi-Fi reported, the next launch must log "loadAd" and store "onetimpro" true. Since the local `cm` goes away, its declaration goes with it; nothing else in that method uses it.

The new test turns the network off before the first launch and asserts the first-launch invariants that have nothing to do with connectivity: the pro view is `View.GONE`, `getBoolean("onetim", false)` on "stap" is true, and nothing under "InterstitialAd" starts with "loadAd". I deliberately leave out the "StartAppSearch" "init" check and the screen width check from the online first-launch test; whether the search init depends on the network is not something these tests establish, and the width has no bearing on connectivity.

The second half of the test turns the network back on, clears the log and launches again. With the preference from the offline launch in place and no collage folder created, this is the same situation as the second launch in the later-launch test, only with Wi-Fi reported explicitly rather than Robolectric's default network. So I expect the same outcome: pro is `View.VISIBLE`, "loadAd interstitial-unit" and "show" are logged. If the offline first launch had failed to store "onetim", this launch would still look like a first one and the pro check would fail, which is exactly the link I want pinned.

Concretely, under the present code a test that wants an offline first launch would call `launch()` with Robolectric's default connected network, so "onetim" is stored while online and the offline path is never taken. Under the new helper, `setNetwork(false)` followed by `launch()` exercises the screen with `getActiveNetworkInfo()` returning null; the expected result is pro `View.GONE`, "onetim" true, no "loadAd". Then `setNetwork(true)`, `ShadowLog.reset()` and `launch()` give pro `View.VISIBLE` and both interstitial log lines.

Edge cases: the log is reset before the second launch so the offline launch's lines cannot satisfy or spoil the later checks, matching how the later-launch test clears its log. The folder is not created in the new test, so the folder-and-network branch that the other test covers stays out of it. The external storage and preferences start fresh per test, as the existing `mkdirs()` assertion already depends on.

The class comment lists what the tests cover; it names first against later launches but not the network, so I extend it to say the launches are checked online and offline. Nothing callers rely on changes: `launch()` and `logged()` keep their signatures and behaviour, and the editor tests calling `LaunchTest.launch()` get the same launched screen as before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the launch screen: first against later launches, ad and search calls
- * checked through their log lines, the share and pro buttons, the return from the final screen,
- * and the manifest entries. Preferences and the storage folder persist between launches within a
- * test, so each launch sees what earlier ones stored.
+ * Robolectric tests of the launch screen: first against later launches, online and offline, ad and
+ * search calls checked through their log lines, the share and pro buttons, the return from the
+ * final screen, and the manifest entries. Preferences, the storage folder and the reported network
+ * persist between launches within a test, so each launch sees what earlier ones stored.
  */
 package com.allato.coollage.forkids;
 
@@ -62,6 +62,19 @@
 		return Robolectric.buildActivity(ClassicLaunchActivity.class).setup().get();
 	}
 
+	/**
+	 * Reports a connected Wi-Fi network as the active one, or no active network at all, to every
+	 * screen launched afterwards. Usable before the first launch of a test.
+	 */
+	static void setNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null);
+	}
+
 	@Test
 	public void firstLaunchHidesProAndRequestsNoInterstitial() {
 		ClassicLaunchActivity a = launch();
@@ -77,6 +90,26 @@
 	}
 
 	@Test
+	public void firstLaunchOfflineStillHidesProAndStoresTheFlag() {
+		// A first launch with no active network behaves as any first launch: the pro button stays
+		// hidden, "onetim" is stored and no interstitial is requested.
+		setNetwork(false);
+		ClassicLaunchActivity a = launch();
+		assertEquals(View.GONE, a.findViewById(R.id.pro).getVisibility());
+		assertTrue(a.getSharedPreferences("stap", Context.MODE_PRIVATE).getBoolean("onetim", false));
+		assertFalse(logged("InterstitialAd", "loadAd"));
+
+		// Once the network is back, the next launch is a later launch like any other: it shows the
+		// pro button and both loads and shows the interstitial.
+		setNetwork(true);
+		ShadowLog.reset();
+		a = launch();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.pro).getVisibility());
+		assertTrue(logged("InterstitialAd", "loadAd interstitial-unit"));
+		assertTrue(logged("InterstitialAd", "show"));
+	}
+
+	@Test
 	public void laterLaunchShowsAnInterstitialAndWaitsForTheNetworkWhenTheFolderExists() {
 		launch();
 		// Clearing the log after the first launch keeps its lines out of the checks.
@@ -91,8 +124,7 @@
 		// With the collage folder present and no active network, no interstitial is requested and
 		// "onetimpro" stays false.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "Coollageforkids").mkdirs());
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setNetwork(false);
 		ShadowLog.reset();
 		a = launch();
 		assertFalse(logged("InterstitialAd", "loadAd"));
@@ -100,8 +132,7 @@
 
 		// Once a connected Wi-Fi network is reported, the next launch requests the interstitial
 		// and stores "onetimpro".
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(true);
 		a = launch();
 		assertTrue(logged("InterstitialAd", "loadAd"));
 		assertTrue(a.getSharedPreferences("stap", 0).getBoolean("onetimpro", false));
